A numbering label can end up with something other than what the user entered, and nothing records it. Unreadable or out-of-range page counts are silently replaced when editing ends, and zero-padded numbers silently lose leading digits once they outgrow the start value, so labels can repeat. Leave a diagnostic trace for both cases, without exposing prefix or suffix text and without changing results.

Two places in this class replace a value without telling anyone. In endEdit, a non-empty pagesText goes through toIntOrNull, falls back to 99 and is then clamped to 1..99. The applied count is written straight back into pagesText, so the original input is gone. In getNumberingText, a zero-padded start limits the integer part to the width of start, so a larger number loses its leading digits. The clamping and the fixed width both look deliberate, so I want to keep them and only make them traceable.

For the page count I split the single expression into the typed text, the parsed value and the applied value. This lets me tell two causes apart. With "abc", the present code applies 99 and says nothing; the new code still applies 99, but logs a warning containing "abc" and 99. With "150", it still applies 99 and the warning names 150 and the range. A digit string too large for an Int also makes toIntOrNull return null, so it belongs with the unparsable input, and the message therefore says that the text does not parse as an Int. "12" or "007" parses to a value inside the range and logs nothing. Because the applied count is written back to pagesText, ending the edit again without new input does not repeat the warning.

The lost digits matter more, because the result looks valid. With start "01" and a computed value of 101, the label shows "01", exactly what it shows for a value of 1. I check for this right after the split, where both the integer part and the full value are available. The condition needs isZeroPadding as well as an integer part longer than getIntegerDigit, since without zero padding a longer number is shown whole. The message carries the value with its sign, the page index, start and the number of digits kept. Widening the field instead would remove the ambiguity, but it would change what existing labels print, which is not the aim here.

I use java.util.logging.Logger because it comes with the standard library and needs no new dependency. The logger sits in a private companion object, so all instances share it and callers see no new member. Prefix and suffix are label content and may be personal, so I keep them out of every message. The text of a part is rebuilt repeatedly, and NumberingLabelPartsFactory also calls updateText, so an overflowing number can be logged more than once. I accept that, because the warning appears only while digits are really being lost.

A test should attach a handler to the logger and check that "abc" and "150" each produce one warning and 99 pages, while "12" produces none. For numbering, it should check that start "01" with a value of 101 still gives "01" between prefix and suffix and logs a warning, that a value of 99 logs nothing, and that start "1" shows 101 in full without a warning.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.util.logging.Logger
 import kotlin.math.max
 
 class NumberingLabelParts(
@@ -162,11 +163,27 @@
         Page,
     }
 
+    private companion object {
+        /**
+         * Reports input that is applied or shown differently from what was entered. Prefix and
+         * suffix are label content and must stay out of the messages.
+         */
+        val logger: Logger = Logger.getLogger(NumberingLabelParts::class.java.name)
+    }
+
     override fun endEdit(needRemoveFocus: Boolean) {
         // An empty pagesText keeps the current pages. Otherwise, non-numeric input becomes 99 and
         // the result is clamped to 1..99, so "150" becomes 99, "0" becomes 1 and "abc" becomes 99.
         if (viewModel.pagesText.value.isNotEmpty()) {
-            pages.value = (viewModel.pagesText.value.toIntOrNull() ?: 99).coerceAtMost(99).coerceAtLeast(1)
+            val typedPages = viewModel.pagesText.value
+            val parsedPages = typedPages.toIntOrNull()
+            val appliedPages = (parsedPages ?: 99).coerceAtMost(99).coerceAtLeast(1)
+            if (parsedPages == null) {
+                logger.warning("Page count \"$typedPages\" does not parse as an Int, applying $appliedPages")
+            } else if (parsedPages != appliedPages) {
+                logger.warning("Page count $parsedPages is outside 1..99, applying $appliedPages")
+            }
+            pages.value = appliedPages
         }
         // Writes the applied value back so the field shows what was actually used.
         viewModel.pagesText.value = pages.value.toString()
@@ -251,6 +268,14 @@
         }
 
         val sp = valueString.split(".")
+        // Zero padding fixes the integer width, so a longer number loses its leading digits and can
+        // look the same as the number of another page.
+        if (isZeroPadding() && sp[0].length > getIntegerDigit()) {
+            logger.warning(
+                "Number $value at page index $index is wider than start \"${start.value}\", " +
+                    "showing only the last ${getIntegerDigit()} integer digits",
+            )
+        }
         // Pads on the left to the integer width of start. With zero padding, takeLast also keeps
         // only that many digits, so start "01" at value 100 shows "00".
         signedNumber += "0".repeat(max(getIntegerDigit() - sp[0].length, 0)) +
